Editing an address whose stored record lacks a district (or a city) puts the literal text "null" into the region. It shows as something like "P C null" on the form and is sent to the server as the district name and code. Separately, saving reads the shared region strings without checking them. If they are empty or have fewer than two parts while the region text on screen is still filled in, the app crashes on save.

The region should only ever hold the levels the record really has. Saving with an incomplete region should show a message asking the user to pick a region instead of crashing.

Today onCreate builds the two shared region strings by plain concatenation: Constant.ADDRESS is provinceAbbName, cityAbbName and districtAbbName joined with dashes, and Constant.ADDRESS_KEY is province, city and district joined the same way. Java string concatenation turns a null reference into the four characters "null". So a record without a district does not produce a two-level string. It produces a three-level string whose last level is the word "null". setData repeats the same pattern with spaces, so the form shows that word too.

The effect reaches setRequest. It splits both shared strings on dashes and, when the names split into exactly three parts, sets the district code and district name from the third part. Take a record with provinceAbbName "P", cityAbbName "C", districtAbbName null, province "11", city "1101" and district null. Today Constant.ADDRESS becomes "P-C-null" and Constant.ADDRESS_KEY becomes "11-1101-null". The form shows "P C null". If the user saves without touching the region, the request carries district "null" and districtAbbname "null". So editing the phone number alone can write a bogus district back to the server.

The second weakness is that checkData validates the wrong thing for the region. It trims the text of et_now_adress and only checks that it is not empty. setRequest then ignores that text and indexes address_keys[1] and address_values[1] from the shared strings. If Constant.ADDRESS is "", split gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException inside the click handler. The same happens if it holds only a province. Nothing catches that exception, so the app crashes.

How the shared strings could end up empty while the text view is filled is not hard to imagine. onDestroy clears both strings, and the strings are static. A second instance of this screen being destroyed, or the region picker resetting them, would probably leave the text view showing the old region while the strings are empty. A record with only a province leads to "null" levels rather than a short string through onCreate alone. The names and codes can also disagree in length: a name present with its code missing gives three names but a "null" code, and the reverse case is possible too. Today only the names' length decides whether keys[2] is read.

My fix has two halves that belong together. First, seeding should never invent levels. I am moving the joining into one helper that walks the three levels in order: province, city, district. It stops at the first level whose name or code is missing or blank. Stopping, rather than skipping, matters because the levels are positional. If the province were absent and I skipped it, the city would land at index 0, and setRequest would send the city code as the province. With the helper, the example record gives "P-C" and "11-1101", which split into two parts each. setRequest then leaves the district unset, as it already does for a two-level region.

I test each level for being null or empty after trimming. I pass the values as Object because the code and name fields are only ever concatenated in the current lines, so I do not want to assume their exact types. String.valueOf-style conversion through toString on a non-null value covers both strings and numbers. A numeric code is never null, so for a numeric field only the name can end the walk.

For the display in setData, I derive the shown text from the freshly seeded Constant.ADDRESS by replacing dashes with spaces. It no longer repeats the raw concatenation. The form then shows exactly the levels that will be sent, "P C" in the example, and never a literal "null". The existing javadoc remark that the display uses spaces while the shared strings use dashes stays true. If the record has no usable province at all, the seeded string is empty, and the field shows nothing. The existing empty-field check in checkData then asks the user to fill in the region, which is the right prompt.

Second, saving must validate the strings that setRequest actually reads. I am adding a check in checkData right after the existing empty-region test, using a helper that looks at Constant.ADDRESS and Constant.ADDRESS_KEY. It rejects a null or empty value. It also rejects fewer than two parts, names and codes that differ in part count, and any blank part, such as one produced by "A--C". When the check fails, the user sees a short toast asking them to choose the region, and checkData returns false. uploadData is then never reached. Placing the check after the text test keeps today's message order: offline first, then the field messages in the same sequence, with the new message only where the old code would have crashed or sent inconsistent data.

I considered the lighter alternative of wrapping setRequest's indexing in a try and showing a toast on failure. That hides the problem rather than stating the rule. It would also still let "null" levels through, because those split cleanly. Another option is to parse et_now_adress instead of the shared strings. But the text view holds display names only, not codes, and after returning from the picker onRestart writes the dashed form into it. So it cannot be the source of truth for the request.

With validation in front, setRequest's indexing of parts 0 and 1 is safe. I still tighten the district condition to require at least three parts in both arrays, not only the names, so the two arrays are never indexed past the shorter one. checkData already guarantees equal lengths, so this costs nothing. It also keeps setRequest honest if it is ever called from elsewhere. I am rewriting the comment above the split, which currently says the district depends only on the names. That statement would become false.

A second worked case shows the crash path. Constant.ADDRESS is "" and Constant.ADDRESS_KEY is "", while et_now_adress still reads "P-C-D". Today checkData passes, setRequest splits "" into one element, and address_keys[1] throws. With the new check, the region test fails, the toast appears, and nothing is sent. A complete region such as "P-C-D" with "11-1101-110101" passes the check and produces the same request as before, with all three levels set.

Nothing that other code relies on changes. The activity still reads the "address" extra the adapter puts in its intent. The request JSON keeps its shape and the endpoint is untouched. Constant.ADDRESS and Constant.ADDRESS_KEY keep their dash-joined format. onRestart and onDestroy still behave as they did. The only caller-visible differences are that missing levels are now omitted instead of sent as "null", and that an incomplete region produces a message instead of a crash.

A test should pin down a few cases. The first is the seeding of a record with a null district: expect "P-C" and "11-1101" and display "P C". The second is a record with a null city: expect a single level, which then fails validation on save. The third is a record with a name present but its code missing at the district level: expect the district dropped. The fourth covers empty shared strings at save time: expect the toast and no request. The fifth is a full three-level record, which should produce district and districtAbbname exactly as today.

@@ -69,9 +69,9 @@
         // record at once.
         addressRes = (AddressListRes.RespBody.MemberAddressList) getIntent().getSerializableExtra("address");
         // Names and codes are joined in the same order, so index i of either split array in
-        // setRequest refers to the same level. For example, names A, B, C give "A-B-C".
-        Constant.ADDRESS = addressRes.provinceAbbName + "-" + addressRes.cityAbbName + "-" + addressRes.districtAbbName;
-        Constant.ADDRESS_KEY = addressRes.province + "-" + addressRes.city + "-" + addressRes.district;
+        // setRequest refers to the same level. For example, names A, B, C give "A-B-C", while a
+        // record without a district gives "A-B" instead of "A-B-null".
+        seedRegion();
         init();
         setData();
     }
@@ -84,7 +84,8 @@
     private void setData() {
         et_people.setText(addressRes.contextName);
         et_phone.setText(addressRes.mobile);
-        String res = addressRes.provinceAbbName + " " + addressRes.cityAbbName + " " + addressRes.districtAbbName;
+        // Built from the seeded names, so only the levels the record really has are shown.
+        String res = Constant.ADDRESS.replace("-", " ");
         et_now_adress.setText(res);
         et_xiangxi_adress.setText(addressRes.address);
         if (addressRes.isDefault != null && addressRes.isDefault.equalsIgnoreCase("1")) {
@@ -144,6 +145,10 @@
             Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
         } else if (CommonUtils.isNull(now_adress)) {
             Toast.makeText(this, "请填写所在地区", Toast.LENGTH_SHORT).show();
+        } else if (!isRegionComplete()) {
+            // The text may still show a region while the shared strings that setRequest reads are
+            // empty or incomplete, so those strings are checked as well.
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
         } else if (CommonUtils.isNull(xiangxi_adress)) {
             Toast.makeText(this, "请填写详细地址", Toast.LENGTH_SHORT).show();
         } else if (xiangxi_adress.length() < 5) {
@@ -182,15 +187,16 @@
         address.setContextName(people);
         address.setMobile(phone);
         address.setAddress(xiangxi_adress);
-        // Both strings need at least two dash-separated parts. Whether the district is set depends
-        // only on the names: "A-B" has length 2, so the district fields stay unset.
+        // checkData has already made sure both strings have the same number of non-blank
+        // dash-separated parts, at least two. The district is set only when both strings have a
+        // third part: "A-B" has length 2, so the district fields stay unset.
         String[] address_values = Constant.ADDRESS.split("-");
         String[] address_keys = Constant.ADDRESS_KEY.split("-");
         address.setProvince(address_keys[0]);
         address.setCity(address_keys[1]);
         address.setProvinceAbbname(address_values[0]);
         address.setCityAbbname(address_values[1]);
-        if (address_values.length == 3) {
+        if (address_values.length >= 3 && address_keys.length >= 3) {
             address.setDistrict(address_keys[2]);
             address.setDistrictAbbname(address_values[2]);
         }
@@ -212,6 +218,55 @@
         // uploadData sends.
         String param = gson.toJson(addAddressReq);
         return param;
+    }
+
+    /**
+     * Seeds the shared region strings from the record. Levels are taken in order (province, city,
+     * district) and the walk stops at the first level whose name or code is missing or blank, so
+     * no "null" level is ever written and no later level moves into an earlier slot.
+     */
+    private void seedRegion() {
+        Object[] names = {addressRes.provinceAbbName, addressRes.cityAbbName, addressRes.districtAbbName};
+        Object[] keys = {addressRes.province, addressRes.city, addressRes.district};
+        StringBuilder nameBuilder = new StringBuilder();
+        StringBuilder keyBuilder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (isBlankLevel(names[i]) || isBlankLevel(keys[i])) {
+                break;
+            }
+            if (i > 0) {
+                nameBuilder.append("-");
+                keyBuilder.append("-");
+            }
+            nameBuilder.append(names[i]);
+            keyBuilder.append(keys[i]);
+        }
+        Constant.ADDRESS = nameBuilder.toString();
+        Constant.ADDRESS_KEY = keyBuilder.toString();
+    }
+
+    private boolean isBlankLevel(Object level) {
+        return level == null || TextUtils.isEmpty(level.toString().trim());
+    }
+
+    /**
+     * 判断共享的地区名称和编码是否完整：至少两级，且名称与编码级数一致
+     */
+    private boolean isRegionComplete() {
+        if (TextUtils.isEmpty(Constant.ADDRESS) || TextUtils.isEmpty(Constant.ADDRESS_KEY)) {
+            return false;
+        }
+        String[] values = Constant.ADDRESS.split("-");
+        String[] keys = Constant.ADDRESS_KEY.split("-");
+        if (values.length < 2 || values.length != keys.length) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (isBlankLevel(values[i]) || isBlankLevel(keys[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
